An app that draws its own legend or style picker cannot ask a SimpleFillSymbolStyle which way its lines run. The only property on the class is internal, so each app has to keep its own table of directions. Please let callers read the line directions of any style, in degrees and under a documented convention. Solid and Null should report no lines. Existing behaviour should stay the same.

SimpleFillSymbolStyle carries a single constructor property, coreSimpleFillSymbolStyle, and it is internal. To code outside the module, a style is therefore an opaque object. The geometry of a pattern appears only in prose, such as the KDoc sentence "Fill with north-west to south-east stripes". A legend that wants a matching swatch has to turn that sentence into a number itself, and it can easily get the sign wrong. SimpleFillSymbol.style hands these objects back to callers through convertToPublic, so a style read from a symbol has the same limitation.

I want a public property, lineAngles, that returns a List<Double>. A list suits this better than a single nullable angle, because Cross and DiagonalCross each draw two sets of lines. A boolean for "hatched or not" would still leave the caller to work out the directions. I measure counterclockwise from horizontal, so that a line rising to the right is positive. North-west to south-east stripes fall to the right, which makes BackwardDiagonal -45.0 and its mirror image, ForwardDiagonal, 45.0. The KDoc has to state this convention, since a canvas whose y axis points down needs the sign flipped.

The other choice is where to keep the values. Passing the angles as a second constructor argument would touch every style object for one small fact. A when over this, in the base class, keeps all the angles together, and because the class is sealed the compiler can check that every style is covered without an else. It has to be a getter and not an initialiser. The base constructor runs while a style object is still being created, so comparing this with the objects at that point could meet one that is not assigned yet.

Today a caller holding BackwardDiagonal has nothing to read, and style.lineAngles does not compile. With the property, BackwardDiagonal gives [-45.0] and Cross gives [0.0, 90.0]. Solid, which app code already passes to SimpleFillSymbol, gives an empty list. Null gives an empty list as well, although the two look completely different when rendered. I accept that, because neither draws lines and a caller can compare the style with either object. The KDoc should say so, to keep anyone from reading an empty list as "no fill".

The comment on convertToPublic tells maintainers where a new style must be added, and it becomes incomplete once lineAngles needs a branch too. I extend it and point out the difference: a missing branch in lineAngles fails to compile, whereas a missing conversion branch only throws at run time. The conversion itself does not change, and the constructor keeps its signature. A test should pin the exact list for all eight styles, including the signs of the two diagonals and the empty lists for Solid and Null.

@@ -7,6 +7,29 @@
  */
 public sealed class SimpleFillSymbolStyle(
   internal val coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle) {
+
+  /**
+   * The directions of the lines that this style draws, in degrees measured counterclockwise from
+   * horizontal. Use them to draw a matching pattern outside the map, for example in a legend.
+   *
+   * A line that rises to the right has a positive angle, and a line that falls to the right has a
+   * negative one. A style that draws two sets of lines has one angle for each set.
+   *
+   * The list is empty for both [Solid] and [Null], because neither draws lines. Compare the style
+   * with those objects to tell a complete fill from no fill.
+   */
+  public val lineAngles: List<Double>
+    // Computed on access, because the style objects may not be assigned yet while this class's
+    // constructor runs.
+    get() = when (this) {
+      Horizontal -> listOf(0.0)
+      Vertical -> listOf(90.0)
+      ForwardDiagonal -> listOf(45.0)
+      BackwardDiagonal -> listOf(-45.0)
+      Cross -> listOf(0.0, 90.0)
+      DiagonalCross -> listOf(45.0, -45.0)
+      Solid, Null -> emptyList()
+    }
 
   /**
    * Fill with north-west to south-east stripes.
@@ -71,8 +94,9 @@
     /**
      * Maps each core value to its singleton object, so callers can compare results by identity.
      * Any core value without a branch here throws IllegalArgumentException instead of returning a
-     * default. A new style must be added both as an object above and as a branch here, or
-     * converting it will throw.
+     * default. A new style must be added as an object above, as a branch in [lineAngles] and as a
+     * branch here. The compiler reports a missing branch in [lineAngles], but a missing branch here
+     * only shows when converting the style throws.
      */
     public fun convertToPublic(coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle):
       SimpleFillSymbolStyle = when (coreSimpleFillSymbolStyle) {
